The receiver only opens addresses that already spell out http or https. A sender that passes example.com, localhost:8080 or //example.com/page gets the "Invalid URL format" toast, although the address is clear. Addresses that do pass are forwarded exactly as they arrived, so a trailing newline or an upper-case HTTPS reaches MainActivity untouched.

Please open such scheme-less addresses over https, ignore whitespace around the address, and hand MainActivity one clean form with a lower-case scheme, in both the intent data and the open_url extra. Other schemes, email addresses and plain words must still be refused with the same toast.

The gate today is isValidUrl. It parses the string, lower-cases the scheme for the comparison, and returns true only for http or https with a non-empty host. openUrlInBrowser shows "Invalid URL format" when the answer is false. When it is true, it passes the original url string on, once through Uri.parse as the intent data and once as the open_url extra.

There are two separate causes here. The first is that a bare address has no usable scheme. For example.com, Uri.parse gives a null scheme, so the check fails. For localhost:8080 it is odder, because the text before the first colon is taken as the scheme, so the parser reports localhost as the scheme and no host. Looking only for a missing scheme would therefore handle the first address and miss the second.

The second cause is that a Boolean check throws its findings away. The comparison tolerates HTTPS, but the activity still receives HTTPS, and Android compares intent schemes case-sensitively. A trailing newline is similar: in "https://example.com" followed by a newline, the newline becomes part of the host, the host is not empty, and the string goes through as it is. A leading space fails instead, because the scheme then reads as a space followed by https. Whitespace is thus accepted at one end and refused at the other.

So I want the function to return the address to open, not a verdict. I replace isValidUrl with toWebUri, which returns a Uri or null. openUrlInBrowser keeps its early return and its toast for null, and uses the returned value for both the data and the extra. Because both come from the same Uri, they cannot differ. The alternative is to keep isValidUrl and clean the string beforehand, but then the url parameter and the cleaned value sit side by side in openUrlInBrowser, and using the wrong one is an easy mistake.

The steps inside toWebUri are trimming, completing the scheme, parsing, and calling normalizeScheme, which lower-cases only the scheme. After that the scheme comparison can be exact, and the host test is the same as before. I leave the case of the host alone, since nothing here depends on it. The catch block still turns an unexpected failure into a refusal, now as null.

The delicate part is deciding what counts as an address without a scheme. Putting https:// in front of anything that lacks http would turn mailto:someone into a web address and would open a search word as a host. I use a strict pattern that must match the whole string: a host, an optional port of one to five digits, then an optional path, query or fragment without whitespace. The host must be localhost or have at least two non-empty labels separated by dots. A colon may only introduce digits, and an at sign is not allowed in the host, so a mail address does not match.

An address beginning with two slashes is simpler, since it already has its authority marked and lacks only the scheme. It gets https: in front. If nothing follows the slashes, or a third slash follows directly, the host is empty after parsing and the existing host test refuses it. I choose https as the default because it is what most sites serve. A local server on localhost:8080 that speaks only plain http still needs an explicit http://, which keeps working.

Here are two inputs worked through. With example.com/news, the present check sees a null scheme and the user gets the toast; under the new code the pattern matches, the string becomes https://example.com/news, and that value goes into both the data and the extra. With HTTPS://Example.com/a and a trailing newline, the present code accepts it and forwards upper-case scheme and newline together; the new code forwards https://Example.com/a. By contrast, tel:5551234 is refused before and after, because tel is neither localhost nor a dotted host and the number has seven digits.

Addresses accepted today have to stay accepted. They all begin with http: or https:, and neither word has a dot or equals localhost, so the pattern cannot match them and they pass through the completion step unchanged. If they are already lower-case and have no whitespace around them, the activity gets the same string as now. That includes a URL with a space inside its path, because the rule against whitespace applies only to bare addresses.

Some inputs remain a judgement call. A string such as readme.txt or 1.5 looks like a dotted host and will now be opened instead of refused. I could require a known top-level domain, but such a list ages and would shut out internal names, so I accept this. A bare IPv6 literal in brackets is still refused, because its colons do not fit the pattern; with an explicit scheme it follows the same path as before.

Both sources named in the header comment, the url extra and the intent data, go through openUrlInBrowser, so both gain the new behaviour. That header also names isValidUrl and has to describe the new step, and the comment about the URL travelling twice should say that it is the completed form. MainActivity probably loads whichever of the two values it finds first; I should confirm that it does not compare the extra with the sender's raw string, although I see no reason why it would.

Tests should capture the started intent and compare its data and its open_url extra for example.com, localhost:8080, //example.com/page, an upper-case scheme, and whitespace at either end. They should also check that a plain https URL with a query and fragment arrives unchanged. For the refusals, I would use mailto:someone@example.com, someone@example.com, tel:5551234, ftp://example.com, a single word, and whitespace alone, and assert that no activity starts. Uri is a platform class, so these need an instrumented test or a JVM environment that supplies a real Uri implementation.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcast requests to open a page into a launch of MainActivity. onReceive takes the URL
  * from the url extra for the app's own OPEN_URL action, or from the intent data for ACTION_VIEW.
- * openUrlInBrowser checks it with isValidUrl and starts the activity, and every rejected or
- * failing case ends in a short toast from showError.
+ * openUrlInBrowser turns it into a web address with toWebUri, which opens an address without a
+ * scheme, such as example.com, over https, and then starts the activity. Every rejected or failing
+ * case ends in a short toast from showError.
  */
 package com.app.chromux.receiver
 
@@ -17,6 +18,15 @@
 class OpenUrlReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "OpenUrlReceiver"
+        private const val DEFAULT_SCHEME = "https"
+
+        // An address without a scheme: localhost or a dotted host, then an optional port, then an
+        // optional path, query or fragment. A colon may only introduce a port and the host has no
+        // at sign, so neither mailto:someone nor an email address matches.
+        private val BARE_ADDRESS = Regex(
+            """(?:localhost|[^\s/?#:@\\.]+(?:\.[^\s/?#:@\\.]+)+)(?::\d{1,5})?(?:[/?#]\S*)?""",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -54,19 +64,21 @@
 
     private fun openUrlInBrowser(context: Context, url: String) {
         try {
-            if (!isValidUrl(url)) {
+            val webUri = toWebUri(url)
+            if (webUri == null) {
                 showError(context, "Invalid URL format")
                 return
             }
 
             // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a receiver's
             // context, and CLEAR_TOP removes activities above an existing MainActivity in its
-            // task. The URL travels both as the intent data and as the open_url extra.
+            // task. The completed URL travels in the same form as the intent data and as the
+            // open_url extra.
             val mainIntent = Intent(context, MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 action = Intent.ACTION_VIEW
-                data = Uri.parse(url)
-                putExtra("open_url", url)
+                data = webUri
+                putExtra("open_url", webUri.toString())
             }
 
             context.startActivity(mainIntent)
@@ -79,19 +91,33 @@
 
 
     /**
-     * Accepts only the http or https scheme, compared case-insensitively, with a non-empty host.
-     * An https address with a host passes, while a file: URI with an empty host or any ftp: URI is
-     * rejected.
+     * Returns the web address to open for url, or null if it is not one. Surrounding whitespace is
+     * dropped, a missing scheme is completed and the scheme is lower-cased.
+     *
+     * Only http or https with a non-empty host is accepted. An https address with a host passes,
+     * while a file: URI with an empty host or any ftp: URI gives null.
      */
-    private fun isValidUrl(url: String): Boolean {
+    private fun toWebUri(url: String): Uri? {
         return try {
-            val uri = Uri.parse(url)
-            val scheme = uri.scheme?.lowercase()
-            val host = uri.host
+            val uri = Uri.parse(completeScheme(url.trim())).normalizeScheme()
+            val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
 
-            (scheme == "http" || scheme == "https") && !host.isNullOrEmpty()
+            if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
         } catch (e: Exception) {
-            false
+            null
+        }
+    }
+
+    /**
+     * Puts the default scheme in front of //example.com/page, example.com or localhost:8080. Any
+     * other text is returned unchanged. The bare form needs a pattern because Uri.parse takes the
+     * host in localhost:8080 for a scheme.
+     */
+    private fun completeScheme(address: String): String {
+        return when {
+            address.startsWith("//") -> "$DEFAULT_SCHEME:$address"
+            BARE_ADDRESS.matches(address) -> "$DEFAULT_SCHEME://$address"
+            else -> address
         }
     }
 
